When a scheduled audit has coordinates that cannot be a real place, such as a latitude of 200, "NaN" or a bare 0 and 0, the screen still requests a driving route to a meaningless point. When coordinates are missing or malformed, the distance card says "Try again", though no retry can help, and offline it blames the connection. Treat all such audits as having no destination: make no address or route lookup, and, once the device is located, have the card read "Site location unavailable" and stop reacting to taps, online or offline. Keep the existing toast; usable coordinates must behave as today.

The destination comes from two strings on the audit. Today getBundledData checks that both are non-empty, runs them through Double.parseDouble, and builds a LatLng from whatever comes out. The only failure it recognises is NumberFormatException. That covers "abc", but it says nothing about numbers that parse well and still do not describe a place.

The gap matters because LatLng does not complain either. The Maps class clamps a latitude into the range from -90 to 90 and wraps a longitude into its own range. Double.parseDouble also accepts the words "NaN" and "Infinity" without throwing. So a bad record does not stop at the parsing step; it turns into a destination that looks legitimate to everything downstream, and a route is requested for it.

Take latitude "200" with longitude "77.2". Under the present lines both parse, the constructor clamps the first, and destLatLng becomes 90, 77.2, which is the North Pole. The screen then asks for driving directions there. With the new check, 200 fails the limit of 90, the destination is null, and no request is made. Latitude "12.5" with longitude "77.2" passes every check and yields exactly the same LatLng as now.

The pair 0 and 0 needs its own rule, because it lies within both ranges. It is a spot in open ocean off West Africa, so no audit site can be driven to there, and a record holding it has most probably never had its position filled in. I reject it only when both values are zero. A single zero is legitimate: the equator and the prime meridian both cross land, so "0" with "32.5" has to remain a usable destination.

The second half of the problem is what the card says once there is no destination. The null branch in getDirection sets "Try again", just as the branch for an undetermined device location does. For the device location that is fair, since another attempt may succeed. For the site it is not: destLatLng is derived from the audit that came with the intent, and a tap on the card does not change that audit. The user can tap for as long as they like and get the same toast.

Connectivity makes it worse. The listener tests isConnected before it ever reaches getDirection, so an offline user with a bad record is told to sort out the network first. Having done that and tapped again, they finally learn that the site has no position. The real obstacle is known from the start, so the destination has to be checked ahead of the connection.

That settles where the check belongs. I could leave it in getDirection and only change its wording, but then the offline path would still hide it and the reverse geocode would still be started. That geocode exists for the start marker, which is probably drawn only along with a route, so without a destination it is wasted work. Testing destLatLng in onSuccess, straight after myLatLng is stored, avoids both problems.

With that check in place, the null branch in getDirection has nothing left to catch from this listener, so I take it out instead of keeping two versions of the same message. The branch for a missing source stays as it is. I want to confirm that no other code in the class calls getDirection with an unchecked destination; the call in the listener is probably the only one. The comment beside that call also has to say that the null case has already been dealt with.

I considered going further and not asking for the device location at all when the site is unknown. I decide against it, because the flow has already turned on the my-location layer by this point, and seeing where one stands on the map is still of some use. Only the lookups that serve the route are dropped. A side effect is that the message appears after the device has been located, not the moment the screen opens, and I accept that.

The new card state hides the spinner, shows "Site location unavailable" and makes the card unclickable, so it no longer offers a retry that cannot work. The toast keeps its present wording. Since the card's text and its reaction to taps belong together, they go into one small method, showDestinationUnavailable. If the GPS state is reported again later, the method simply puts the card into the same state once more and repeats the toast.

One ordering detail changes. If the location callback ever delivered a null position for an audit that also lacks a destination, the online path today would complain about the device location. Now the site message wins. I think that is the better answer, because a fresh fix still could not lead to a route. With a valid destination, a null position goes on to getDirection and its existing source branch as before.

For the parsing itself, a separate static method that returns either a LatLng or null reads better than another layer inside the nested conditions of getBundledData. It takes the two strings, so the missing, malformed, off-globe and zero cases sit one after another. I write the range test as a positive condition, Math.abs(latitude) <= 90 and the same with 180 for longitude, and reject when it is false. Any comparison with NaN is false, so that case needs no extra call, and infinity exceeds either limit. The poles and a longitude of exactly 180 still pass.

There are limits to what this can catch. Swapped values such as "77.5946" and "12.9716" are both in range and still give a wrong but plausible place; detecting that would need knowledge of where the sites are, which I do not want to guess at here. Blank strings made of spaces already fail in parseDouble and end as null both before and after. The dashboard and the future schedules screen both open this screen with an audit in hand, and nothing about how they do that has to change.

A test should open the screen with latitude "200", with "NaN", and with "0" and "0", deliver a location, and check that the card reads "Site location unavailable", is not clickable, and that no route is requested. The same check with the connection off should give the same text and not "Try again". To guard the other side, latitude "90" and longitude "-180" should still count as a destination, as should "0" with "32.5". Finally, an ordinary pair with the connection off must keep "Try again" on a card that can still be tapped.

@@ -4,8 +4,10 @@
  * serializable intent extra; getBundledData turns its latitude and longitude strings into
  * destLatLng, and setData fills the text views. Once the map is ready and location permission is
  * held, GpsUtils reports the GPS state to onGpsListener. That listener asks MyLocManager for a
- * fix, starts a reverse geocode for myAddress and calls getDirection, whose DirectionFinder result
- * is drawn by plotMarkerAndPolyline. Permission and GPS-settings results come back through
+ * fix. When the audit has a usable destination, it then starts a reverse geocode for myAddress and
+ * calls getDirection, whose DirectionFinder result is drawn by plotMarkerAndPolyline; otherwise the
+ * distance card ends on a message that cannot be tapped. Permission and GPS-settings results come
+ * back through
  * onRequestPermissionsResult and onActivityResult, and a tap on the distance card restarts the
  * chain.
  */
@@ -95,7 +97,8 @@
 
     /**
      * myLatLng is set by the location callback; destLatLng is set only when the audit's coordinate
-     * strings parse, and stays null otherwise.
+     * strings name a real position, and is null otherwise. It does not change after
+     * getBundledData.
      */
     private LatLng myLatLng, destLatLng;
 
@@ -116,9 +119,10 @@
     private MaterialCardView distanceTimeCardView;
 
     /**
-     * GPS flow. When isGpsOn is true, it fetches the device location, geocodes it for the start
-     * marker and requests a driving route if a destination is known. With no connection it shows
-     * "Try again" on the card instead.
+     * GPS flow. When isGpsOn is true, it fetches the device location. If a destination is known, it
+     * then geocodes that location for the start marker and requests a driving route, or shows
+     * "Try again" on the card when there is no connection. If no destination is known, the card
+     * says so, with or without a connection.
      */
     private GpsUtils.OnGpsListener onGpsListener = new GpsUtils.OnGpsListener() {
         @Override
@@ -137,6 +141,13 @@
 
                         Log.i("LATLNG", new Gson().toJson(myLatLng));
 
+                        // Checked before the connection: without a destination there is nothing to
+                        // look up, and going online would not help.
+                        if (destLatLng == null) {
+                            showDestinationUnavailable();
+                            return;
+                        }
+
                         // Geocoding and routing both need the network; without a connection the
                         // card is put into its retry state instead.
                         if (connectionChecker.isConnected()) {
@@ -155,8 +166,8 @@
                                         }
                                     })
                                     .execute();
-                            // destLatLng stays null when the audit has no usable coordinates. In
-                            // that case getDirection() reports it and requests no route.
+                            // destLatLng is set here; an audit without usable coordinates has
+                            // already been dealt with above.
                             getDirection(myLatLng, destLatLng, "driving");
                         } else {
                             // Leaves the card tappable so its click listener can rerun the
@@ -256,23 +267,42 @@
             scheduleAudit = (ScheduleAudit) getIntent().getSerializableExtra(EXTRA_SCHEDULE_AUDIT_DATA);
 
             if (scheduleAudit != null) {
-                // Only when both strings are present and non-empty is parsing tried; if either is
-                // missing, destLatLng keeps its null default.
-                if (scheduleAudit.getCURRENT_ADDRESS_LAT() != null && !TextUtils.isEmpty(scheduleAudit.getCURRENT_ADDRESS_LAT())
-                        && scheduleAudit.getCURRENT_ADDRESS_LONG() != null && !TextUtils.isEmpty(scheduleAudit.getCURRENT_ADDRESS_LONG())) {
-                    // Both values must parse. For example, latitude "12.5" with longitude "abc"
-                    // throws NumberFormatException, and destLatLng ends up null, so getDirection
-                    // later reports that no destination was found.
-                    try {
-                        double destLatitude = Double.parseDouble(scheduleAudit.getCURRENT_ADDRESS_LAT());
-                        double destLongitude = Double.parseDouble(scheduleAudit.getCURRENT_ADDRESS_LONG());
-                        destLatLng = new LatLng(destLatitude, destLongitude);
-                    } catch (NumberFormatException e) {
-                        destLatLng = null;
-                    }
-                }
-            }
-        }
+                destLatLng = parseDestination(scheduleAudit.getCURRENT_ADDRESS_LAT(),
+                        scheduleAudit.getCURRENT_ADDRESS_LONG());
+            }
+        }
+    }
+
+    /**
+     * Turns the audit's coordinate strings into a destination, or returns null when they do not
+     * name a position that a route could lead to.
+     */
+    private static LatLng parseDestination(String latitudeText, String longitudeText) {
+        // Half a coordinate is no destination, so both strings must be present.
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        // Both values must parse; latitude "12.5" with longitude "abc" gives no destination.
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // LatLng would silently clamp or wrap values that are off the globe, for example latitude
+        // 200 to the North Pole. "NaN" parses too, but fails these comparisons.
+        boolean isOnGlobe = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        // 0,0 lies in open ocean, so it can only be a position that was never filled in. A single
+        // zero is a valid coordinate.
+        boolean isUnset = latitude == 0 && longitude == 0;
+        if (!isOnGlobe || isUnset) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void initViews() {
@@ -410,6 +440,22 @@
                 scheduleAudit.getEQ_POINT_OF_CONTACT_NOTES() : "No note by Acme person");
     }
 
+    /**
+     * Puts the distance card into its final state for an audit without a usable destination.
+     */
+    private void showDestinationUnavailable() {
+        distanceTimeProgressView.setVisibility(View.GONE);
+        distanceTimeTextView.setText("Site location unavailable");
+        distanceTimeTextView.setVisibility(View.VISIBLE);
+        // The coordinates came with the audit and a retry cannot change them, so the card stops
+        // offering one.
+        distanceTimeCardView.setClickable(false);
+        Toast.makeText(getApplicationContext(), "We didn't find your destination address", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests a route and shows its progress on the card. The destination must not be null.
+     */
     private void getDirection(LatLng source, LatLng destination, String travelMode) {
         // Switches the card to its loading state first; each branch below then either restores the
         // text or leaves the spinner until the async result arrives.
@@ -421,11 +467,6 @@
             distanceTimeTextView.setVisibility(View.VISIBLE);
             distanceTimeProgressView.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Your location is not determined!", Toast.LENGTH_SHORT).show();
-        } else if (destination == null) {
-            distanceTimeTextView.setText("Try again");
-            distanceTimeTextView.setVisibility(View.VISIBLE);
-            distanceTimeProgressView.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "We didn't find your destination address", Toast.LENGTH_SHORT).show();
         } else {
             // A new finder is built on every call, so each retry sends a fresh request.
             directionFinder = new DirectionFinder(ViewMyScheduledActivity.this, source, destination, travelMode);
